The sign-in tests only ever feed the app the correct one-time code, or no code at all. The sign-up refusal test even says in its name that it covers a wrong code, but it only tries a missing one. Nothing checks these cases:
- a code that does not match the waiting one is refused;
- a spent reset link cannot change the password a second time;
- a mistyped texted code does not sign anyone in and does not burn the real code.

The sign-up flow also never confirms that the mailed code is the one the next screen uses. We want tests for these cases.

The file drives the sign-in screens against the test server and reads codes back out of the outbox. Every flow it exercises goes down the happy path for codes. The header says so plainly: a flow passes only when the code the server made reaches the screen that uses it. The refusal side is barely touched. The only refused code in the file is the missing one in the sign-up refusal test, where the set-password screen is opened for carl with no ACTION_CODE. The comment there says the register endpoint finds no register: code and answers 903. The test method is called signUpRefusesATakenEmailAnUncheckedOneAWrongCodeAndAShortPassword, but its body never hands the screen a code that exists but differs from the one the server is holding. The name promises a check the body does not make.

The same gap runs through the other code-based flows. In the reset flow, a comment states that the reset endpoint checks the code, sets the new password, removes the code and signs the user in. The test then asserts the new password, the uid and the login flag, but not the "removes the code" part. A server that left the code in place would pass unchanged. In the phone flow, the only code ever typed is the last one texted to 34600111222, apart from the empty-code toast. So a server that signed in on any six digits, or a screen that sent some fixed value, would not be caught.

In signUpWithEmail the test reads the last mail to bob, checks its link starts with supertreasure://email?, and then lets a second tap move on to SetPasswordActivity. Nothing ties the code that screen carries to the mail. The earlier comment says the link is a link with host email "carrying it". The narrowest useful check is to read ACTION_CODE from the set-password screen's intent, require it to be non-null, and require the mailed link to contain it. That is the same extra the refusal test already uses to pass codes in, so I am not relying on any new API. It pins down that the sign-up screen hands over the server's code, not one of its own.

For the wrong-code cases I need a string that is certainly not the real code but would pass any client-side format check the screens make. Otherwise a refusal could come from a length check in the activity rather than from the server. I will write a small private helper next to inputClass and linkKeepsAntiAlias. It returns a string of the same length in which every character differs from the original: each digit moves on by one, 9 wraps to 0, and anything else becomes 0. For the code 4821 it gives 5932; for 1909 it gives 2010; for 000000 it gives 111111. Because every position changes, the result can never equal the input for any non-empty code. The server always produces non-empty codes, so the empty case does not matter.

I considered a fixed literal such as 000000 as the wrong code. It is simpler, but it would collide with a real code once in a while, and it would fail a length check whenever the server's code length differs. Deriving it from the real code avoids both.

In the sign-up refusal test, I put the new attempt straight after the code is made with newCode("register:carl@example.com"), before the existing short-password attempt. The screen gets a copy of the carl intent with ACTION_CODE set to the altered code, and secret3 as the password. Seven characters is inside the 6 to 20 rule the test already documents, so only the code can be the reason for refusal. I wait for the same pair of conditions the no-code attempt waits for: caveat shown and loading overlay GONE. That is the file's existing sign that the failed reply has been handled. I also assert that carl still has no account.

I pass new Intent(intent) rather than the shared intent. The later line calls intent.putExtra(ACTION_CODE, code) on the original, and I do not want an extra set on one screen to leak into another. putExtra would overwrite it anyway, but the copy keeps the intent each screen gets obvious. The existing short-password step then runs as before. This also shows that a wrong guess does not consume the waiting code: that step's code check still passes and it reaches the password rule.

For the reset link, the cleanest way to reopen the same link is to reuse the intent the first set-password screen was started with. Going through MainActivity again would depend on whether the splash is still started for a signed-in user, and I would rather not rest a test on that. I copy setPassword.getIntent(), which carries whatever mode and code the link produced, and build a fresh SetPasswordActivity from it. I type newpass2 and tap finish, then wait for the caveat and the loading overlay as the other failure paths do. I then assert that the account's password is still newpass1. The User returned by account() reflects server changes, as the existing comment says, so a second successful reset would show newpass2 there.

It is probably true that the set-password screen shows the caveat for a failed reset just as it does for a failed sign-up. That still has to be checked against the activity; if it uses a dialog instead, only the wait condition needs to change.

For the phone flow I add a separate test rather than stretching the country-picker test, which is already long. It starts PhoneLoginVerifyActivity exactly as the resend test does: ACTION_PHONE 34600111222 and ACTION_TIME_LEFT 1. It waits for the resend button to show the send text, taps resend, waits for loading to go GONE, and reads the texted code from the outbox. It then types the altered code and taps login. After loading clears it asserts:
- the screen is not finishing;
- BaseApplication.isLogin is false;
- server.accounts().byPhone returns null, since the existing comment says smsLogin makes a new account for a phone on its first use, and that account is the one signed in.

Then it types the real code and expects the normal outcome: the screen finishes, the phone's account exists, and its id equals the signed-in uid.

One edge here is that waiting for loading to be GONE could pass before the reply arrives if the overlay were never shown. The resend test already relies on this pattern and the overlay is set on tap. Even if the wait were early, the account and login-flag assertions would still hold. The final real-code login is the part that proves the reply was handled and the code survived the bad guess.

The header comment describes what the suite checks, so I extend it to say that wrong or spent codes are tried as well and must leave no account and no sign-in. No existing assertion is dropped or loosened, and no new imports are needed: Intent, View, RuntimeEnvironment, assertNotNull and assertNull are already imported.

@@ -5,7 +5,8 @@
  * server.accounts() and server.outbox(). Each test seeds or reads server state, taps views by id
  * and uses waitFor to let asynchronous replies land before asserting. Mailed and texted codes are
  * read from the outbox, so a flow passes only when the code the server made reaches the screen
- * that uses it.
+ * that uses it. Codes that differ from the waiting one, or that were already spent, are tried too,
+ * and must leave no new account, no changed password and no sign-in behind.
  */
 package com.rennevan.supertreasure;
 
@@ -153,6 +154,11 @@
         // SetPasswordActivity.
         tap(signUp, R.id.sign_up_btn_verified);
         SetPasswordActivity setPassword = next(signUp, SetPasswordActivity.class);
+        // The code the screen signs up with is the one carried by the mailed link, not one of its
+        // own.
+        String code = setPassword.getIntent().getStringExtra(SetPasswordActivity.ACTION_CODE);
+        assertNotNull(code);
+        assertTrue(mail.link.contains(code));
         assertTrue(linkKeepsAntiAlias(setPassword, R.id.sign_up_btn_did_not_get_email));
         type(setPassword, R.id.set_password_edt, "secret2");
         tap(setPassword, R.id.set_psd_btn_show_password);
@@ -202,6 +208,18 @@
         // A code is made on the server as the send would make it, and is passed to the screen
         // through ACTION_CODE.
         String code = server.accounts().newCode("register:carl@example.com");
+        // A code of the right length that differs from the waiting one is refused like no code at
+        // all; secret3 is a valid password, so only the code can be the reason.
+        SetPasswordActivity wrongCode = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent(intent).putExtra(SetPasswordActivity.ACTION_CODE, otherThan(code))).setup().get();
+        type(wrongCode, R.id.set_password_edt, "secret3");
+        tap(wrongCode, R.id.set_psd_btn_finish);
+        waitFor(() -> wrongCode.findViewById(R.id.set_psd_tv_caveat).isShown()
+                && wrongCode.findViewById(R.id.include_progress_loading).getVisibility() == View.GONE);
+        assertNull(server.accounts().byEmail("carl@example.com"));
+
+        // The wrong guess does not spend the waiting code, so the real one still gets past the
+        // code check below.
         SetPasswordActivity withCode = Robolectric.buildActivity(SetPasswordActivity.class,
                 intent.putExtra(SetPasswordActivity.ACTION_CODE, code)).setup().get();
         // short has 5 characters, one below the minimum, so the code check passes but the password
@@ -251,6 +269,16 @@
         assertEquals("newpass1", user.getPassword());
         assertEquals(user.getId(), UserInfoModel.getUserInfo().getData().getUid());
         assertTrue(BaseApplication.isLogin);
+
+        // The reset removed the code, so the same link opened again cannot change the password a
+        // second time.
+        SetPasswordActivity again = Robolectric.buildActivity(SetPasswordActivity.class,
+                new Intent(setPassword.getIntent())).setup().get();
+        type(again, R.id.set_password_edt, "newpass2");
+        tap(again, R.id.set_psd_btn_finish);
+        waitFor(() -> again.findViewById(R.id.set_psd_tv_caveat).isShown()
+                && again.findViewById(R.id.include_progress_loading).getVisibility() == View.GONE);
+        assertEquals("newpass1", user.getPassword());
     }
 
     @Test
@@ -329,6 +357,36 @@
     }
 
     @Test
+    public void aWrongPhoneCodeSignsNobodyInAndLeavesTheTextedOneUsable() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginVerifyActivity.class)
+                .putExtra(PhoneLoginVerifyActivity.ACTION_PHONE, "34600111222")
+                .putExtra(PhoneLoginVerifyActivity.ACTION_TIME_LEFT, 1);
+        PhoneLoginVerifyActivity verify = start(PhoneLoginVerifyActivity.class, intent);
+        View loading = verify.findViewById(R.id.include_progress_loading);
+        waitFor(() -> text(verify, R.id.login_phone_code_btn_resend).equals(string(R.string.phone_login_code_send)));
+        tap(verify, R.id.login_phone_code_btn_resend);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        String code = server.outbox().last("34600111222").code;
+
+        // A code of the same length that differs in every character must not sign in, and smsLogin
+        // must not make the phone's account for it.
+        type(verify, R.id.login_phone_code_edt_code, otherThan(code));
+        tap(verify, R.id.login_phone_code_btn_login);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertFalse(verify.isFinishing());
+        assertFalse(BaseApplication.isLogin);
+        assertNull(server.accounts().byPhone("34600111222"));
+
+        // The texted code is not spent by the wrong guess, so it still signs in.
+        type(verify, R.id.login_phone_code_edt_code, code);
+        tap(verify, R.id.login_phone_code_btn_login);
+        waitFor(verify::isFinishing);
+        User user = server.accounts().byPhone("34600111222");
+        assertEquals(user.getId(), UserInfoModel.getUserInfo().getData().getUid());
+        assertTrue(BaseApplication.isLogin);
+    }
+
+    @Test
     public void phoneLoginWithNoCountriesShowsTheEmptyView() throws Exception {
         // /user/countryCode returns this seeded array, so the screen gets no countries.
         server.seed().add("countries", new JsonArray());
@@ -386,6 +444,21 @@
         assertNotNull(user.getUsername());
     }
 
+    /** A code of the same length as the given one that differs from it in every character. */
+    private static String otherThan(String code) {
+        // Each digit moves on by one, 9 wrapping to 0, and any other character becomes 0, so the
+        // result never equals a non-empty code and still passes any length check on the screens.
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '8') {
+                other.append((char) (c + 1));
+            } else {
+                other.append('0');
+            }
+        }
+        return other.toString();
+    }
+
     /** Draws the first link of a text with an anti-aliased paint: it is underlined and stays anti-aliased. */
     private static boolean linkKeepsAntiAlias(Activity activity, int id) {
         // The view's text must be a Spanned with at least one ClickableSpan, or the cast or the
